The URL manager can only find its context and image directories by locating mule-pani.xml on the class path and walking two levels up from the folder that holds it. When the application runs from a packaged jar, or the resource sits somewhere that layout does not match, construction fails and the manager cannot be used at all. Deployments need a way to state the context directory directly, while the existing constructors keep their current class-path behaviour. The image directory should still be the gwimg folder inside whichever context directory is used.

Today both constructors end up in the URL-based three-argument constructor. It stores the three given URLs, asks the class loader for mule-pani.xml, turns the resource into a File and takes its parent folder. It then resolves "../.." and "../../gwimg" against that folder to get the context and image directories. The catch block wraps any failure in "Unable to determine directory structures for images.", and its comment says this covers a missing resource or one that is not a plain file, such as a jar entry. So when the configuration is packaged, nothing the caller does can make construction succeed. The directory is always inferred and never accepted.

What is missing is a way to supply the context directory explicitly. I plan to add a four-argument constructor in both the String and the URL flavour, mirroring the pair that exists now. The String one converts all four strings with new URL and delegates, like the existing String constructor does. A malformed directory string therefore fails with the same MalformedURLException before anything else runs. The URL one stores the three service URLs exactly as the current constructor does. It then takes the given directory as the context directory and resolves the image directory inside it, without touching the class loader.

I considered making the resource name a parameter instead, so a caller could point the lookup at another file. That would not help, because the failure comes from turning a resource URL into a File. Any resource inside a jar breaks the same way. Letting the caller bypass the lookup is the change that actually closes the gap.

The name gwimg now lives in two constructors, so I am pulling it into a private constant. I am also changing the existing constructor to resolve the image directory against its own context directory with that constant, rather than against the resource folder with "../../gwimg". For the example in the comment, with the resource at /app/WEB-INF/classes/mule-pani.xml, the context directory is file:/app/. The old line gives file:/app/gwimg, and resolving gwimg against file:/app/ gives file:/app/gwimg too. The result is unchanged. Because the directory comes from a "../.." resolution, it always ends in a slash, so this holds in general. That assignment stays inside the try block, so any failure is still wrapped in the same message.

The main edge case is a directory URL given without a trailing slash. Relative resolution replaces the last path segment. So resolving gwimg against file:/app would give file:/gwimg, which is one level too high and silently wrong. A private helper normalises the given URL first. If the path already ends in "/" it returns the URL unchanged. Otherwise it resolves the last segment plus "/" against the URL itself, so file:/app becomes file:/app/. A URL with an empty path, such as a bare host, resolves "/" against itself and gets the root. The stored context directory is therefore always the slash-terminated form, and that matches what the class-path constructor already returns from getContextDirectoryUrl.

A null directory passed to the URL constructor would otherwise surface as a NullPointerException from getPath. That does not fit the rest of the class, which reports directory trouble through a plain Exception. I throw an Exception saying no context directory was given. It is the same checked type both constructors already declare, so callers handle it the same way. Through the String constructor, a null string already fails earlier inside new URL.

The existing three-argument constructors keep their signatures and their class-path lookup. Code that builds the manager from three strings still compiles and gets the same URLs back from every getter. Nothing in the interface has to change, since the getters are the same. Only the file's header comment needs updating, because it currently says the context directory is always derived from mule-pani.xml.

Two examples show the difference. Passing "file:/srv/pani" as the fourth string currently has nowhere to go. Under the new constructor it yields a context directory of file:/srv/pani/ and an image directory of file:/srv/pani/gwimg, with mule-pani.xml never consulted. Passing "file:/srv/pani/" gives the same two URLs, and the slash-terminated URL is stored as given.

A test should pin down several things. Both spellings of the directory, with and without the trailing slash, should produce identical getters. The explicit constructor should succeed even when the resource would not resolve to a file. Passing null as the URL directory should give an Exception rather than a NullPointerException. The existing test comparing the class-path result against the resource location should keep passing, which confirms the image directory refactoring changes nothing for current callers.

@@ -1,7 +1,8 @@
 /*
- * Holds the server context URL and the two proximity banner service URLs it is given. From where
- * mule-pani.xml sits on the class path it also derives a context directory and a gwimg image
- * directory. All five values are fixed in the constructor and only read afterwards.
+ * Holds the server context URL and the two proximity banner service URLs it is given. The context
+ * directory is either given explicitly or derived from where mule-pani.xml sits on the class path;
+ * the gwimg image directory is resolved inside it. All five values are fixed in the constructor and
+ * only read afterwards.
  */
 package com.velvorix.nmg.pani.image.urlformatter.impl;
 
@@ -12,6 +13,8 @@
 
 public class UrlManager implements IUrlManager
 {
+  private static final String IMAGE_DIRECTORY_NAME = "gwimg";
+
   private final URL serverContextUrl, proximityBannerServiceUrlInternal, proximityBannerServiceUrlExternal, imageDirectoryUrl,
                     contextDirectoryUrl;
 
@@ -20,6 +23,13 @@
     // Malformed strings fail here with the URL constructor's MalformedURLException, before any
     // directory lookup.
     this(new URL(serverContextUrl), new URL(proximityBannerServiceUrlInternal), new URL(proximityBannerServiceUrlExternal));
+  }
+
+  public UrlManager(String serverContextUrl, String proximityBannerServiceUrlInternal, String proximityBannerServiceUrlExternal,
+                    String contextDirectoryUrl) throws Exception
+  {
+    this(new URL(serverContextUrl), new URL(proximityBannerServiceUrlInternal), new URL(proximityBannerServiceUrlExternal),
+         new URL(contextDirectoryUrl));
   }
 
   public UrlManager(URL serverContextUrl, URL proximityBannerServiceUrlInternal, URL proximityBannerServiceUrlExternal) throws Exception
@@ -40,7 +50,7 @@
       {
         File imgDirFile          = (new File(url.toURI())).getParentFile();
         this.contextDirectoryUrl = new URL(imgDirFile.toURI().toURL(), "../..");
-        this.imageDirectoryUrl   = new URL(imgDirFile.toURI().toURL(), "../../gwimg");
+        this.imageDirectoryUrl   = new URL(this.contextDirectoryUrl, IMAGE_DIRECTORY_NAME);
       }
       catch (Exception e)
       {
@@ -49,6 +59,35 @@
         throw new Exception("Unable to determine directory structures for images.", e);
       }
     }
+  }
+
+  public UrlManager(URL serverContextUrl, URL proximityBannerServiceUrlInternal, URL proximityBannerServiceUrlExternal,
+                    URL contextDirectoryUrl) throws Exception
+  {
+    super();
+    //init all internal vars
+    this.serverContextUrl = serverContextUrl;
+    this.proximityBannerServiceUrlInternal = proximityBannerServiceUrlInternal;
+    this.proximityBannerServiceUrlExternal = proximityBannerServiceUrlExternal;
+    //use the given directory instead of looking up mule-pani.xml
+    if (contextDirectoryUrl == null)
+    {
+      throw new Exception("No context directory given for images.");
+    }
+    this.contextDirectoryUrl = asDirectoryUrl(contextDirectoryUrl);
+    this.imageDirectoryUrl   = new URL(this.contextDirectoryUrl, IMAGE_DIRECTORY_NAME);
+  }
+
+  private static URL asDirectoryUrl(URL url) throws Exception
+  {
+    // Relative resolution drops the last path segment unless the path ends with a slash, so
+    // file:/app becomes file:/app/ before gwimg is resolved against it.
+    String path = url.getPath();
+    if (path.endsWith("/"))
+    {
+      return url;
+    }
+    return new URL(url, path.substring(path.lastIndexOf('/') + 1) + "/");
   }
 
   public URL getInternalProximityBannerUrl()
